When a text message reaches the code confirmation screen, the first number in it is taken as the code. That fails for ordinary wordings: "5 minutes left to use 4821" yields "5", and a message that first quotes the last digits of the user's phone yields those digits instead of the code.

Please make the screen pick the number that looks like a confirmation code, wherever it stands in the message, and not mistake a piece of the user's own phone for it when a better candidate exists. Messages holding a single number, or none, must behave as they do now.

Today parseMessage runs the pattern \d+ over the text, calls find once and posts whatever group it returns to parsedMessage. The only criterion is position, because neither the length of the number nor its meaning is considered. That works for a message such as "Code 4821, valid 5 min", where the code happens to come first. It fails as soon as the sender puts any other number ahead of the code.

Two kinds of leading number seem most likely in a confirmation message. One is a short count, such as a validity period in minutes or a number of attempts. The other is an echo of the recipient's phone, often only its last four digits. Length alone separates the first kind from a code, but it cannot separate the second, since four digits of a phone look exactly like a four-digit code. The view model already holds phone and uses it to fill currentPhone, so it has what it needs to recognise the echo.

I therefore want to collect every run of digits in the message and choose among them in order of preference. First comes a run of four to eight digits that does not occur in the phone. If there is none, I take the first run of four to eight digits, even if the phone contains it. If there is still none, I take the first run of any length, which is what the present code posts. Because the last two steps only relax the choice, a message with at least one digit always posts something, just as it does now.

The range of four to eight digits is my assumption about what a code looks like. The exact length probably belongs to the input mask of the screen, and this is worth checking against it. I prefer a range to one fixed number because a code of an unexpected length inside it is still found, and one outside it still has the last step to rely on. Requiring a word such as "code" next to the number would be more precise for one language, but it would tie the parser to the sender's wording and to every translation of it.

For the phone comparison I reduce phone to its digits once, so spaces, brackets and a plus sign do not matter, and test whether the candidate is contained in the result. Testing only the end of the phone would cover the masked form, but not a phone written in groups, where a middle group can also have four digits. The cost is that a genuine code may by chance equal a piece of the phone. That code is still posted when it is the only run of suitable length, so the chance match matters only if another such run is present.

Take "5 minutes left to use 4821" with the phone "+1 555 123 4567". The present lines find "5" and post it. Under the new lines the runs are "5" and "4821", only the second has a suitable length, and the digits 15551234567 do not contain it, so "4821" is posted. With "Number ending 4567: code 4821" the present lines post "4567". The new lines see two runs of suitable length, pass over "4567" because the phone contains it, and post "4821".

Some messages remain ambiguous. A four-digit year placed before the code has a suitable length and is not part of the phone, so it would be chosen. A code written in two halves, such as "482 193", still gives "482", exactly as it does today, because I do not join separate runs. Guessing at dates or separators would need rules about particular message formats, and I would rather keep this choice small and predictable.

The outer behaviour of parseMessage stays put. A null message is still skipped by the safe call, a message without digits still posts nothing, and the result still goes out through postValue, so the thread it may be called from does not change. AuthCodeModule and the generated factory construct this view model, and they need nothing new because phone is already passed in.

The companion object is the natural home for the pattern and the length range, next to the countdown values. Its present comment says that all three constants are in milliseconds, which would mislead once other values live there, so I narrow it to the countdown constants. The new values can be private, since only the search uses them.

Tests should pin down each step of the preference. They should cover a short number before the code, a piece of the phone before the code, and a message whose only four-digit number belongs to the phone, which must still be posted. A lone "123" should still come through as "123", "Code 4821, valid 5 min" should still give "4821", and both null and a text without digits should leave parsedMessage untouched.

@@ -4,7 +4,9 @@
  * started again after a successful resend, and is cancelled in onCleared. A filled code is checked
  * by AuthCodeUseCase on the IO dispatcher. Success sets the user id and replaces the root screen
  * on the main thread; failure posts an error, a red text color and an analytics event. A resend
- * sends the phone, with whitespace removed, through AuthPhoneUseCase.
+ * sends the phone, with whitespace removed, through AuthPhoneUseCase. The code in an incoming
+ * message is the first number of code length that is not a part of the phone, with looser choices
+ * when there is no such number.
  */
 package com.evtevex.stock.auth.code
 
@@ -84,6 +86,12 @@
 
     private val currentPhone: MutableLiveData<String> = MutableLiveData(phone)
 
+    /**
+     * The phone without spaces, brackets and other signs, so "+1 555 123 4567" gives
+     * "15551234567". It is compared with the numbers found in an incoming message.
+     */
+    private val phoneDigits: String = phone.filter { it.isDigit() }
+
     private val currentTimer: MutableLiveData<TimerViewData> = MutableLiveData()
 
     private val parsedMessage: MutableLiveData<String> = MutableLiveData()
@@ -185,24 +193,51 @@
 
     override fun parseMessage(message: String?) {
         message?.let {
-            // Takes the first run of digits in the message, so "Code 4821, valid 5 min" posts
-            // "4821"; a null message or one without digits posts nothing.
-            val pattern = Pattern.compile("\\d+")
-            val matcher = pattern.matcher(it)
-            if (matcher.find()) {
-                val number = matcher.group()
-                parsedMessage.postValue(number)
-            }
-        }
-    }
+            // A null message or one without digits posts nothing.
+            findCode(it)?.let { code -> parsedMessage.postValue(code) }
+        }
+    }
+
+    /**
+     * Picks the number that looks most like a confirmation code, so both "Code 4821, valid 5 min"
+     * and "5 minutes left to use 4821" give "4821". Returns null when the message has no digits.
+     */
+    private fun findCode(message: String): String? {
+        val numbers = findNumbers(message)
+        val codeLikeNumbers = numbers.filter { it.length in CODE_LENGTH_RANGE }
+        // A code may match a part of the phone by chance, so such a number is still taken when no
+        // other one has a suitable length. The last resort is the first number of any length.
+        return codeLikeNumbers.firstOrNull { !isPartOfPhone(it) }
+            ?: codeLikeNumbers.firstOrNull()
+            ?: numbers.firstOrNull()
+    }
+
+    // Returns every run of digits in the order in which it stands in the message.
+    private fun findNumbers(message: String): List<String> {
+        val numbers = mutableListOf<String>()
+        val matcher = NUMBER_PATTERN.matcher(message)
+        while (matcher.find()) {
+            numbers.add(matcher.group())
+        }
+        return numbers
+    }
+
+    private fun isPartOfPhone(number: String): Boolean = phoneDigits.contains(number)
 
     companion object {
         /**
-         * All three constants are in milliseconds: a 300000 ms countdown, 300 ms added to it, and
+         * The countdown constants are in milliseconds: a 300000 ms countdown, 300 ms added to it, and
          * a 1000 ms tick.
          */
         const val FIX_OFFSET = 300L
         const val COUNTDOWN_RANGE = 300000L
         const val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * Number of digits that a confirmation code in a message is expected to have.
+         */
+        private val CODE_LENGTH_RANGE = 4..8
+
+        private val NUMBER_PATTERN: Pattern = Pattern.compile("\\d+")
     }
 }
